The express-order form builds its request in two places that both list the same five entrant identifiers (emp_no, sfsc_code, notice_no, entrant_no, company_no) by hand. The order submission also repeats one toast-and-return block four times for its input checks. Both are easy to let drift apart. The code should be simpler, while every request parameter, validation outcome and message stays exactly as it is today.

Right now submitOrderExpress runs four separate if blocks. They check a null mCityNo, an empty mCityNo, a blank mobile in edt_mp, and a blank address in tv_address. Each block has the same body: it shows R.string.join_labour_tips and returns. Once those pass, the method fetches the person from EntrantDataManager and puts emp_no, sfsc_code, notice_no, entrant_no and company_no into the map one by one. GetMateral, a little further down, puts the same five keys from m_Person, with emp_id added, before sending "showMaterial". So the identity block is written out twice. The copies differ only in order and in which JoinLoginVerify they read, and a new identifier added to one request would be easy to miss in the other.

I want a small private helper that takes the params map and a JoinLoginVerify and puts the five shared keys into it. Each caller passes its own person object. submitOrderExpress keeps reading GetPerson() at submit time, and GetMateral keeps using m_Person from initData. That way neither request changes where its values come from. I pass the person in rather than reading m_Person inside the helper. Using m_Person in submitOrderExpress would quietly change its source, and re-reading the manager in GetMateral would do the same to that request. getEmpAddrs sends only emp_no, so I leave it alone; pushing the helper into it would add keys that request never sent.

The four checks can become one condition joined with ||. Short-circuit evaluation keeps the order the Javadoc describes: mCityNo is tested for null before isEmpty is called on it, then the mobile, then the address. Because every failure already shows the same tip, merging them changes no visible result. The "not select" / "can not get code" / "blank address" notes can stay as trailing comments on the combined condition. The single-use local entrantMgr collapses into a single GetPerson() call.

The params are HashMaps, so the order of puts has no effect on what is sent. Names, keys and values all stay identical. The helper has to stay private so no caller outside the class depends on it, and it must not touch "emp_id", "name" or any of the address fields.

Here are two examples. With mCityNo set to "" and a filled mobile, the current code passes the null check, fails the isEmpty check and shows the tip. The new condition stops at mCityNo.isEmpty() and shows the same tip, without evaluating the rest. With mCityNo "110101", mobile "13800000000" and address "Road 1", the current code sends emp_no, sfsc_code, notice_no, entrant_no and company_no from GetPerson() along with the rest. The new code sends the same map, with those five entries put by the helper. A test should pin down that the "orderExpress" and "showMaterial" parameter maps have the same keys and values as before. It should also check that each of the four invalid inputs still shows the tip and sends no request.

@@ -231,32 +231,17 @@
      * shows the same tip and sends nothing.
      */
     private void submitOrderExpress() {
-        if (mCityNo==null){   //表示 not select
+        if (mCityNo == null || mCityNo.isEmpty()   //表示 not select / can not get code
+                || edt_mp.getText().toString().trim().isEmpty()
+                || tv_address.getText().toString().trim().isEmpty()) {  //blank address
             showToast(getResources().getString(R.string.join_labour_tips));
             return;
         }
-        if (mCityNo.isEmpty()){  //表示 can not get code
-            showToast(getResources().getString(R.string.join_labour_tips));
-            return;
-        }
-        if (edt_mp.getText().toString().trim().isEmpty()){
-            showToast(getResources().getString(R.string.join_labour_tips));
-            return;
-        }
-        if (tv_address.getText().toString().trim().isEmpty()){  //blank address
-            showToast(getResources().getString(R.string.join_labour_tips));
-            return;
-        }
-        EntrantDataManager entrantMgr = EntrantDataManager.getInstance();
-        JoinLoginVerify entrantBind = entrantMgr.GetPerson();
+        JoinLoginVerify entrantBind = EntrantDataManager.getInstance().GetPerson();
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("name", tv_send_name.getText().toString());
-        params.put("emp_no", entrantBind.getEmp_no());
-        params.put("sfsc_code", entrantBind.getSfsc_code());
-        params.put("notice_no", entrantBind.getNotice_no());
-        params.put("entrant_no", entrantBind.getEntrant_no());
-        params.put("company_no", entrantBind.getCompany_no());
+        putEntrantKeys(params, entrantBind);
         // The landline field is always sent empty; only the mobile from edt_mp carries a number.
         params.put("phone", "");
         params.put("mp", edt_mp.getText().toString());
@@ -291,13 +276,20 @@
         HashMap<String, Object> params = new HashMap<>();
 
         params.put("emp_id",m_empid);
-        params.put("notice_no", m_Person.getNotice_no());
-        params.put("emp_no", m_Person.getEmp_no());
-        params.put("sfsc_code", m_Person.getSfsc_code());
-        params.put("entrant_no", m_Person.getEntrant_no());
-        params.put("company_no", m_Person.getCompany_no());
+        putEntrantKeys(params, m_Person);
         this.doTask2("showMaterial", params);
 
+    }
+
+    /**
+     * Puts the entrant identifiers shared by "orderExpress" and "showMaterial" into params.
+     */
+    private void putEntrantKeys(HashMap<String, Object> params, JoinLoginVerify person) {
+        params.put("emp_no", person.getEmp_no());
+        params.put("sfsc_code", person.getSfsc_code());
+        params.put("notice_no", person.getNotice_no());
+        params.put("entrant_no", person.getEntrant_no());
+        params.put("company_no", person.getCompany_no());
     }
     @Override
     public void onSuccess(String action, IResponse iRsp) {
